A value given to WebPageFragment through putParam before the page agent exists is silently lost, so a host that configures the fragment up front gets a page without its data and no sign of failure. An agent built later also starts without values set earlier. Values passed to putParam should reach every agent the fragment builds, whenever the call is made, with the latest value per key winning.

putParam forwards to controller.params only when controller is initialized, and otherwise it does nothing. controller is assigned by the last statement of initViews, so any call before that point disappears. The comment above putParam admits this: such calls are dropped without error, not queued. The natural moment to configure a fragment is right after creating it, which is exactly when the call has no effect. The caller gets neither an exception nor a return value to learn this from.

There is a second form of the same loss. Each run of initViews builds a new WebAgent and assigns it to controller, but nothing carries over what putParam gave to the previous agent. If the base class calls initViews once per view, which is probable, then a fragment returning from the back stack gets an agent without those values. A queue emptied after its first use would fix the early call but not this case. It would also miss a call made between two views, because controller is still initialized then and the value would go only to the old agent. I therefore keep every value in a map owned by the fragment and hand the whole map to each new agent.

Take putParam("user", a) called before initViews, where a is any object. Today the isInitialized check is false, a is discarded, and the new agent never receives "user". With the map, a is stored, and initViews calls controller.params.put("user", a) just after assigning controller. If putParam("user", b) follows while still before initViews, the map holds only b, so the agent gets b once. A call made after initViews still goes straight to controller.params, as it does now, and is also remembered for the next agent.

The handover comes after go(...), because controller does not exist before that assignment. Loading has then already started, so an early value arrives no sooner than one passed by a caller immediately after initViews. Whether the first page can use a value at that point depends on the agent and still has to be checked. In putParam I forward first and store second, so a value that makes put throw is not kept and offered again to a later agent. For an early call, such an exception would surface in initViews instead of at the call. The map also holds its values for as long as the fragment lives, which is the price of passing them on again.

The comment on putParam has to change, since it promises the opposite of the new behaviour. A test should pin down that a value set before initViews reaches controller.params, that the later of two values for one key wins, and that a second run of initViews passes the stored values to the new agent. It should also confirm that a call after initViews still reaches the current agent immediately.

@@ -24,6 +24,9 @@
     lateinit var controller: WebAgent
     private var webPageListener: WebPageListener? = null
 
+    // Everything passed to putParam, kept so that each agent built by initViews receives it.
+    private val pageParams = mutableMapOf<String, Any>()
+
     override val screenName: String get() = StringDecoder.decode("", "")
 
     @CallSuper
@@ -44,17 +47,30 @@
         // ready().get().go(...) finishes building the agent and starts loading; controller counts
         // as initialized only after this assignment.
         this.controller = c.ready().get().go(StringDecoder.decode("", ""))
+        // A new agent knows none of the values set earlier, whether they came before the first
+        // agent existed or were given to a previous one.
+        for ((key, value) in pageParams) {
+            controller.params.put(key, value)
+        }
     }
 
     override fun isTrackingEnabled(): Boolean = false
 
     /**
-     * Calls made before initViews completes are dropped without error, not queued.
+     * May be called at any time. The value goes to the current agent at once if there is one, and
+     * to every agent that initViews builds later. A second call with the same key replaces the
+     * first value.
+     *
+     * initViews hands the values over after loading has started, so a value set early arrives no
+     * sooner than one set right after initViews. Values are held as long as the fragment lives.
      */
     fun putParam(key: String, value: Any) {
         if (this::controller.isInitialized) {
             controller.params.put(key, value)
         }
+        // Stored last, so that a value the current agent rejects with an exception is not offered
+        // again to the next one.
+        pageParams[key] = value
     }
 
     /**
